Each revealed intro row is always a third of the bottom view's height. When the fragment reveals more than three items, the rows together are taller than the bottom view and the later ones overflow. With more items, the rows should share the height evenly so all of them fit. Up to three items should look exactly as they do now.

Every run computes the row height as `fragment.bottomView.getHeight() / 3` and applies it to the freshly inflated row through its layout params. The chain keeps posting tasks while `currentIndex` stays below `fragment.position`, so `position` rows end up in `dotsLayout`. The divisor is fixed, so the rows fill the bottom view exactly only when `position` is 3. With a bottomView 900px tall and position 4, each row gets 300, which totals 1200 against 900 available. The fourth row is pushed out of view or squeezed, depending on how `dotsLayout` is probably constrained.

I want the divisor to follow the number of items to be shown, but never to drop below three. Fewer items should keep their current third each and not suddenly stretch to fill the view. I will put this rule in a small static helper, `rowHeight(availableHeight, itemCount)`, returning `availableHeight / Math.max(3, itemCount)`. Measuring the children of `dotsLayout` is not an option, because the rows are added one at a time with delays. Each run has to know the final count up front, and `position` is exactly that count, since it is the bound the chain stops at. Because the helper is a pure function, a test can call it without a fragment or views.

Some example values. For 900px and position 3, both the old and the new code give 300. For position 4, the old code gives 300 and the new code gives 225, so four rows fill 900. For position 5 the new code gives 180. For a position of 0 or a negative value, the floor of three keeps the old division, so nothing can divide by zero. A bottomView with height 0 before layout still yields 0, as it does today. Integer division can leave a few pixels unused, which is no different from the current `/ 3`.

The comment at the layout params example mentions 900px giving 300, which is now only true when position is at most three. I need to correct it and give the four-item figure. A test should pin `rowHeight(900, 3) == 300`, `rowHeight(900, 2) == 300`, `rowHeight(900, 4) == 225` and `rowHeight(900, 0) == 300`.

@@ -36,14 +36,24 @@
         fragment = introFragment;
     }
 
+    /**
+     * Returns the height of one intro row. At least three rows share the available height, so up
+     * to three items keep a third each; when more items are revealed they split it evenly.
+     */
+    static int rowHeight(int availableHeight, int itemCount) {
+        int rows = Math.max(3, itemCount);
+        return availableHeight / rows;
+    }
+
     @Override
     public void run() {
         // A detached fragment ends the chain here, since no further task gets posted.
         if (fragment.getActivity() == null) {
             return;
         }
-        // each intro item takes a third of the bottom view's height
-        int height = fragment.bottomView.getHeight() / 3;
+        // each intro item takes a third of the bottom view's height, or an equal share of it when
+        // the fragment reveals more than three items, so that every row fits
+        int height = rowHeight(fragment.bottomView.getHeight(), fragment.position);
         LayoutInflater inflater = fragment.getLayoutInflater();
         // Passing dotsLayout as root with attachToRoot false gives the row that parent's layout
         // params without adding it; it is added further down.
@@ -96,7 +106,7 @@
 
         fragment.dotsLayout.addView(itemLayout);
         // The params are non-null because the row was inflated against dotsLayout; with a
-        // bottomView 900px tall each row gets height 300.
+        // bottomView 900px tall each row gets height 300 for position 3, and 225 for position 4.
         ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
         lp.height = height;
         itemLayout.setLayoutParams(lp);
